When a player asks for the support center and the remote config has no support url, nothing opens and the calling code is never told. A game therefore cannot show a message or offer another contact route. Callers should be able to ask for the center and be informed when it cannot be opened for that reason. A blank url should count as missing here too, just as it already does for the availability check; today it still leads to a web view. Callers that open the center without asking for this information must keep working unchanged otherwise.

`showCenter()` launches a coroutine that stores a pending status of false and then starts a second coroutine for `getUrlAndNavigateToWebViewCenter()`. That function reads the url from the config and leaves through `?: return` when there is none. Nothing carries this outcome back, because `showCenter()` returns Unit right after launching and the inner function returns Unit as well. From the caller's side, a missing url and a slow lookup look the same: the player taps a button and no center appears.

The two url checks also disagree. `isAvailable()` uses `isNullOrBlank()`, while the opening path only tests for null. With a config url of three spaces, `isAvailable()` returns false, yet `showCenter()` passes those three spaces to `repository.resolveUrl` and then navigates to a `Destination.WebView2` built from the result. If I report unavailability on the null test alone, a caller gets no report in a case that `isAvailable()` already calls unavailable. Both paths therefore need one shared rule, so I put it in a private `findCenterUrl()` that returns the url, or null when it is missing or blank. `isAvailable()` becomes a null test on that helper and gives the same answers as before.

One could tell callers to check `isAvailable()` first. It is a suspend function, so the caller needs a coroutine of its own, and the answer can be outdated by the time the center opens, since the opening path reads the config again after the status write. The reliable place to report is the lookup that actually decides whether navigation happens. I therefore let `getUrlAndNavigateToWebViewCenter()` return a Boolean: false when `findCenterUrl()` gives null, true after `navigate` has been called.

For the public side I add an overload, `showCenter(onUnavailable: () -> Unit)`, and let the existing `showCenter()` delegate to it with an empty lambda. A default value on the existing method is not an option, because Kotlin does not allow an overriding function to declare one. Adding a parameter to the interface method would force every implementation and caller to follow. The component that builds this class returns it as `UserSupportImpl`, so code that gets it there can reach the overload without any change to `UserSupport`. Returning a Boolean from `showCenter()` itself would not help, as the answer is only known after the coroutines have run.

I keep the order of the steps: the pending status is still set to false first, and the lookup still starts in its own coroutine afterwards. This means the status is cleared even when the center turns out to be unavailable, which is what happens today with a missing url. Doing the lookup first would change when the status write happens for every existing caller, and reporting the outcome does not require that. The KDoc of the overload states this so that nobody has to guess.

With a config whose url is null, the present code sets the status to false and stops silently; the new code does the same and then calls `onUnavailable` once. With the three-space url, the present code opens a web view, whereas the new code opens nothing and calls `onUnavailable`. This second case also changes plain `showCenter()`, which then does nothing visible for a blank url. With a normal url, both versions resolve it and navigate with the same arguments, and the callback stays unused.

The callback covers only the missing or blank url. If `resolveUrl` or `navigate` throws, the exception propagates through `scope` as it does now, and `onUnavailable` is not called, because such a failure is a different condition from an unconfigured center. The callback runs inside a coroutine of `scope`, so its thread is whatever that scope uses. That is probably the main thread, given that navigation is called from the same place, but this still has to be checked where the scope is created.

Tests should pin down four cases for the overload: a null config, a null url and a blank url each call `onUnavailable` exactly once without calling `resolveUrl`, and a normal url navigates without calling it. In each of them the pending status should be stored as false before the outcome is known. One more test should confirm that `showCenter()` without arguments completes quietly when the url is missing, and another that `isAvailable()` still returns false for null and blank urls and true for a normal one.

@@ -55,7 +55,7 @@
      * unavailable.
      */
     override suspend fun isAvailable(): Boolean {
-        return !config.getUserSupport()?.url.isNullOrBlank()
+        return findCenterUrl() != null
     }
 
     override fun showDialog() {
@@ -83,12 +83,27 @@
     }
 
     override fun showCenter() {
+        showCenter(onUnavailable = {})
+    }
+
+    /**
+     * Opens the support center and reports when there is no center to open.
+     *
+     * The pending message status is cleared in both cases, before the url is looked up.
+     *
+     * @param onUnavailable Called once from a coroutine of [scope] when the remote config has no
+     * url or only a blank one. It is not called when resolving the url or navigating fails with an
+     * exception.
+     */
+    fun showCenter(onUnavailable: () -> Unit) {
         scope.launch {
             storePendingMessageStatus(false)
             // The url lookup starts as a separate coroutine, only after the status has been
             // stored.
             scope.launch {
-                getUrlAndNavigateToWebViewCenter()
+                if (!getUrlAndNavigateToWebViewCenter()) {
+                    onUnavailable()
+                }
             }
         }
     }
@@ -114,8 +129,20 @@
         }
     }
 
-    private suspend fun getUrlAndNavigateToWebViewCenter() {
-        val url = config.getUserSupport()?.url ?: return
+    /**
+     * Returns the support center url from the remote config, or null when the config or the url is
+     * missing or the url is blank.
+     */
+    private suspend fun findCenterUrl(): String? {
+        return config.getUserSupport()?.url?.takeUnless { it.isBlank() }
+    }
+
+    /**
+     * Returns false without navigating when there is no url, and true after navigating to the web
+     * view.
+     */
+    private suspend fun getUrlAndNavigateToWebViewCenter(): Boolean {
+        val url = findCenterUrl() ?: return false
         val resolveResults = repository.resolveUrl(url)
         val currentActivity = activity
         val activityInfo = currentActivity.packageManager.getPackageInfoCompat(
@@ -125,6 +152,7 @@
         // Falls back to sensor portrait when the activity is not listed in the package info.
         val orientation = activityInfo?.screenOrientation ?: ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         activity.requireNavigation().navigate(Destination.WebView2(resolveResults, O7UserSupportName, true, false, orientation))
+        return true
     }
 
 
